When a float banner reply arrives with a payload that is not a FloatBannerWrapper, the presenter only prints the stack trace. The screen is never told, so it can wait forever for a banner that will not come. A bad banner list payload, by contrast, is already reported to the view's exception handler as a data convert exception. The two replies should behave the same way: a float banner payload of the wrong type should reach the view's float banner exception handler with that same message. A null payload should still reach the view as null, as it does today.

The presenter has two inner callbacks, BannerListCallback and ActivityFloatBannerCallback. Each implements ResultCallback and has its own onSuccess. Both onSuccess bodies follow the same pattern: cast the Object payload to the expected model type, pass it to the view, and catch any Exception. They differ only in what the catch does. The list callback calls view.getBannerListException("data convert exception.", e). The float banner callback calls e.printStackTrace(), and its own comment admits that the view is not told about this reply. The file header says the same thing. The inconsistency is documented, not accidental, but that does not make it right. A screen that shows a loading state for the float banner gets no success, no error code and no exception, so it has nothing to react to.

The obvious small fix is to replace the printStackTrace call with a call to view.getActivityFloatBannerException. The code itself points to something better. The two onSuccess bodies are the same try/cast/deliver/catch shape copied twice, and the copies have already drifted apart once. If I only patch the catch, the duplication stays, and the next callback added to this presenter starts from whichever copy someone happens to paste.

I will put the shared shape into one private abstract inner class, generic in the payload type. It holds the Class of the expected type, casts with type.cast(o), and hands the result to an abstract deliver method. On failure it calls its own onException with a single shared message. Each concrete callback then only supplies its class literal, its deliver body, and the onError and onException it already has. Routing the conversion failure through onException is deliberate. Those methods already forward to the matching view exception handler: getBannerListException for the list and getActivityFloatBannerException for the float banner. Each callback therefore reaches the correct view method without the base class knowing which one it is.

I considered checking with type.isInstance before casting and reporting a mismatch without throwing. I am not doing that, because isInstance is false for null, so a null payload would suddenly become an exception. Today a null payload passes the plain cast and reaches the view as null, and the task keeps that. Class.cast has exactly the semantics of the existing cast: it returns null for null and throws ClassCastException for an object of another type. Behaviour on the list side does not change at all.

The message text "data convert exception." moves into one private constant so both callbacks use the identical string. The list view receives exactly the text it gets today, and the float banner view receives the same wording. The comment on the list callback about a null payload reaching the view as null moves onto its deliver method, where it is still true. The float callback's comment about only printing becomes false, so it goes away. The file header sentence describing the asymmetry is rewritten to say that both replies report a failed cast to the view's exception handler.

Here are some concrete cases. Suppose the float banner request succeeds with a BannerInfo object as payload. Today the cast throws ClassCastException, the trace is printed, and none of the view's float banner methods is called. After the change, getActivityFloatBannerException("data convert exception.", thatClassCastException) is called. Suppose instead the float banner succeeds with null. Today getActivityFloatBanner(null) is called, and it still is afterwards. A banner list success with a String payload calls getBannerListException("data convert exception.", e) both before and after.

One edge case follows from keeping the try around delivery, as both callbacks do today. If view.getActivityFloatBanner itself throws, the exception used to be printed and swallowed. Now it reaches getActivityFloatBannerException with the convert message. This matches what the list side already does when getBannerList throws, so I accept it rather than narrowing the catch. Narrowing the catch would let view exceptions escape into the service's callback thread on both sides, which is a separate decision.

The constructors stay as they are: loadFloatBanner and loadBannerList still use new ActivityFloatBannerCallback() and new BannerListCallback() with no arguments. The public surface is unchanged, and the Kotlin activity that builds BannerPresenter(this) is unaffected. No new imports are needed, since Class and ClassCastException are in java.lang. The abstract base is a non-static inner class like the others, so deliver implementations can still read the outer view field.

A test should use a fake ActionService, or capture the callbacks, with a recording BannerView. It should pin down four cases. A FloatBannerWrapper payload calls getActivityFloatBanner with the same instance. A payload of another type calls getActivityFloatBannerException exactly once, with "data convert exception." and a ClassCastException. A null payload still calls getActivityFloatBanner with null. The list callback's success, error and exception paths produce the same calls and message as before.

@@ -1,8 +1,8 @@
 /*
  * Sends banner requests to an ActionService and reports the replies to a BannerView. Each callback
  * casts the payload on success, passes only the code on error, and forwards the message and
- * throwable on exception. A failed cast on the banner list goes to the view's exception handler,
- * but on the float banner it is only printed.
+ * throwable on exception. For both the banner list and the float banner, a payload that fails the
+ * cast is handed to the view's exception handler as a data convert exception.
  */
 package app.presenter;
 
@@ -14,6 +14,8 @@
 import app.ellatia.BannerView;
 
 public class BannerPresenter implements BannerApi {
+
+    private static final String CONVERT_ERROR = "data convert exception.";
 
     private BannerView view;
     /**
@@ -38,17 +40,15 @@
     }
 
 
-    private class BannerListCallback implements ResultCallback {
+    private class BannerListCallback extends BannerReplyCallback<BannerInfo> {
+        BannerListCallback() {
+            super(BannerInfo.class);
+        }
         @Override
-        public void onSuccess(int code,Object o) {
-            try {
-                // Expects a BannerInfo; a null payload passes the cast and reaches the view as
-                // null.
-                BannerInfo returnedType = (BannerInfo) o;
-                view.getBannerList(returnedType);
-            } catch (Exception e) {
-                view.getBannerListException("data convert exception.",e);
-            }
+        protected void deliver(BannerInfo returnedType) {
+            // Expects a BannerInfo; a null payload passes the cast and reaches the view as
+            // null.
+            view.getBannerList(returnedType);
         }
         @Override
         public void onError(int code,Object o) {
@@ -60,16 +60,13 @@
         }
     }
 
-    private class ActivityFloatBannerCallback implements ResultCallback {
+    private class ActivityFloatBannerCallback extends BannerReplyCallback<FloatBannerWrapper> {
+        ActivityFloatBannerCallback() {
+            super(FloatBannerWrapper.class);
+        }
         @Override
-        public void onSuccess(int code,Object o) {
-            try {
-                FloatBannerWrapper returnedType = (FloatBannerWrapper) o;
-                view.getActivityFloatBanner(returnedType);
-            } catch (Exception e) {
-                // A failed cast is only printed, so the view is not told about this reply.
-                e.printStackTrace();
-            }
+        protected void deliver(FloatBannerWrapper returnedType) {
+            view.getActivityFloatBanner(returnedType);
         }
         @Override
         public void onError(int code,Object o) {
@@ -81,4 +78,33 @@
             view.getActivityFloatBannerException(s,t);
         }
     }
+
+    /**
+     * Shared success handling for banner replies. The payload is cast to the expected type and
+     * handed to deliver; a payload of another type is passed to onException as a data convert
+     * exception, so it reaches the view's matching exception handler. A null payload passes the
+     * cast and is delivered as null.
+     */
+    private abstract class BannerReplyCallback<T> implements ResultCallback {
+        private final Class<T> type;
+
+        BannerReplyCallback(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onSuccess(int code,Object o) {
+            try {
+                T returnedType = type.cast(o);
+                deliver(returnedType);
+            } catch (Exception e) {
+                onException(CONVERT_ERROR,e);
+            }
+        }
+
+        /**
+         * Passes a converted payload on to the view.
+         */
+        protected abstract void deliver(T returnedType);
+    }
 }
